A topic page holds its news as a list of tag sections, but the entity can only hand that list back whole. Any screen that shows the sections has to repeat the same loops itself: it has to find a section by its tag, list the tag names, count the news across all tags, or turn a flat list position into the right section and item. Null sections and sections with no item list make this easy to get wrong. The entity should answer these questions itself, in one consistent way. It must not change what is stored or what the current getters return.

Today SpecialItemListEntity is a plain holder. Its list field is a List of TagListEntity. Each TagListEntity carries a tag string and a lists field of NewItem. The only ways in are getList and setList on the outer class and the four accessors on TagListEntity. The fragment that uses the entity reads getList into a local list of sections and checks for a null or empty list by hand. Everything it does with the sections beyond that, such as building tabs or feeding a sectioned adapter, has to walk the nested lists itself.

The weakness is that the shape of the data, sections that each own a run of items, is known only to this class. Yet none of the questions that shape raises are answered here. Looking up a section by tag, counting items across all sections and mapping a flat position to a section are this entity's own business. Doing them at every call site invites off-by-one mistakes and uneven handling of nulls. The lists comment already warns that the field stays null until setLists runs. So a caller that forgets a null check on one section's list breaks the whole walk.

I want the outer class to offer a small set of section queries. indexOfTag gives the index of the first section whose tag matches, or -1. findTagList gives that section itself, or null. collectTagNames gives one entry per section, in list order. countItems gives the total number of items over all sections. collectItems gives one new list that joins every section's items in order. getItemAt and getTagListAt resolve a flat position to the item, or to the section it falls in. TagListEntity gets the per-section pieces these are built from: hasTag, countItems and getItem.

On naming, the entity is Serializable and is probably written to local storage. It may also be turned to JSON by a library that reads bean getters. A no-argument method called getItemCount or getTagNames, or an isEmpty, could then show up as an extra property in saved data and change a stored format. So every new method without parameters avoids the get and is prefixes: countItems, collectItems and collectTagNames. The methods that take a position, getItemAt, getTagListAt and getItem, are not bean properties, so the usual get prefix is safe there. The existing getters and setters stay exactly as they are. The fragment's calls to getList, getToparea, getTitle and the rest keep returning what they return now.

Null handling has to be the same everywhere, or positions will drift between methods. A null outer list counts as no sections. A null entry in the list counts as a section with zero items, and a section whose lists field is null also has zero items. TagListEntity.countItems returns 0 for a null lists and lists.size() otherwise. The outer methods add up those counts and touch a section's list directly only in collectItems. Null elements inside a section's list are real positions. They are counted by size, kept by collectItems through addAll, and returned as null by getItemAt, so the count and the positional access agree.

Positional lookup goes through one private helper, locate. It returns the section index and the offset within that section, or null when the position is negative or past the end. It walks the sections, subtracting each section's count until the remaining offset is smaller than the current section's count. Because a section with zero items never satisfies remaining < 0, empty and null sections are skipped naturally. Sharing the helper between getItemAt and getTagListAt means the two can never disagree about where a position lands.

Here is an example. A list holds three sections: tag "A" with two items, tag "B" with a null lists, and tag "C" with three items. Today countItems, getItemAt and the rest do not exist. A caller wanting the third item overall must loop and skip B by hand. With the new methods, countItems returns 5. getItemAt(2) returns C's first item, because A takes positions 0 and 1 and B contributes nothing. getTagListAt(1) returns section A. getItemAt(5) and getItemAt(-1) both return null. indexOfTag("C") returns 2, the index in the original list and not in some filtered view. collectTagNames returns "A", "B", "C".

For a second example, take a list whose middle entry is itself null: [A with one item, null, C with one item]. collectTagNames returns "A", null, "C". It puts null at index 1 instead of skipping it, so that index i in the names always refers to getList().get(i), the same index indexOfTag reports. getItemAt(1) returns C's item and countItems returns 2.

Tag matching is exact and case-sensitive through hasTag. A null tag matches only a null argument. That mirrors how tags are stored: as plain strings with no normalising anywhere in the class. I could trim or ignore case, but that would guess at the server's intent. Two tags differing only in case would then collide. If a topic repeats a tag, indexOfTag and findTagList return the first match. That matches the list order the page is drawn in.

TagListEntity.getItem returns null for a position out of range instead of throwing. It checks position < 0 or position >= countItems(). This keeps it safe on a section whose lists is null, where a direct lists.get would throw a NullPointerException. It also matches getItemAt at the outer level, which returns null past the end.

collectItems builds a fresh ArrayList on every call, so it needs a new import of java.util.ArrayList. Because the result is a copy, a caller that sorts or trims it does not reorder the sections underneath. That matters because TagListEntity keeps the caller's list as given, and the outer list field is shared the same way. collectTagNames also builds a new list. Neither method caches anything, since setList and setLists can replace the data at any time.

I considered linking Toparea to the sections, or adding top types here. The class header is explicit that nothing ties a Toparea to a tag section, and this work does not need such a link. Toparea stays untouched. The header comment gains one sentence saying the sections can now be read by tag or by flat position. The list field gets a comment stating the null rules the new methods follow. The lists comment is extended to say the counting and lookup methods read a null list as empty. The TagListEntity class doc and the tag field doc mention how matching works.

A test should build the three-section example above and pin countItems at 5. It should pin getItemAt at 0, 2 and 4 to the expected items, and getItemAt at 5 and -1 to null. It should check that getTagListAt(2) is section C. It should also cover an entity whose list was never set: countItems is 0, collectItems is empty, collectTagNames is empty, indexOfTag is -1 and getItemAt(0) is null. A tag lookup test should show that indexOfTag("c") is -1 when the tag is "C", and that a duplicate tag resolves to its first index. Finally, a section holding a null element should show that getItemAt returns null for that position while countItems still includes it.

@@ -3,10 +3,12 @@
  * list of TagListEntity sections, each a tag with its NewItem list. The two nested static classes
  * are independent value holders reached through getToparea and getList; nothing links a Toparea to
  * a tag section.
+ * The tag sections can also be read by tag name or as one flat run of items across all tags.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      * Null until setToparea runs, so reading its fields needs a null check.
      */
     private Toparea toparea;
+    /**
+     * Tag sections in display order. A null list means no sections; a null entry counts as a
+     * section with no items in the section queries below.
+     */
     private List<TagListEntity> list;
 
     public String getContentid() {
@@ -108,6 +114,113 @@
 
     public void setList(List<TagListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Index of the first section whose tag equals the given one, or -1 if none does.
+     */
+    public int indexOfTag(String tag) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TagListEntity tagList = list.get(i);
+            if (tagList != null && tagList.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First section whose tag equals the given one, or null if none does.
+     */
+    public TagListEntity findTagList(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * One tag per section, in list order; a null section gives a null entry so indexes stay
+     * aligned with getList.
+     */
+    public List<String> collectTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (TagListEntity tagList : list) {
+            names.add(tagList == null ? null : tagList.getTag());
+        }
+        return names;
+    }
+
+    /**
+     * Number of items over all sections.
+     */
+    public int countItems() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TagListEntity tagList : list) {
+            if (tagList != null) {
+                count += tagList.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the items of every section, one section after another.
+     */
+    public List<NewItem> collectItems() {
+        List<NewItem> items = new ArrayList<NewItem>();
+        if (list == null) {
+            return items;
+        }
+        for (TagListEntity tagList : list) {
+            if (tagList != null && tagList.getLists() != null) {
+                items.addAll(tagList.getLists());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Item at a position counted across all sections, or null if the position is out of range.
+     */
+    public NewItem getItemAt(int position) {
+        int[] location = locate(position);
+        return location == null ? null : list.get(location[0]).getItem(location[1]);
+    }
+
+    /**
+     * Section holding the item at a position counted across all sections, or null if the
+     * position is out of range.
+     */
+    public TagListEntity getTagListAt(int position) {
+        int[] location = locate(position);
+        return location == null ? null : list.get(location[0]);
+    }
+
+    /**
+     * Section index and offset within that section for a flat position, or null if out of range.
+     */
+    private int[] locate(int position) {
+        if (list == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            TagListEntity tagList = list.get(i);
+            int count = tagList == null ? 0 : tagList.countItems();
+            if (remaining < count) {
+                return new int[]{i, remaining};
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     /**
@@ -184,15 +297,20 @@
     }
 
     /**
-     * One tag section: a tag label and the NewItem entries under it.
+     * One tag section: a tag label and the NewItem entries under it. The outer class reads
+     * sections through hasTag, countItems and getItem.
      */
     public static class TagListEntity implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Matched exactly and case-sensitively by hasTag.
+         */
         private String tag;
         /**
-         * Null until setLists runs; the caller's list is kept as given.
+         * Null until setLists runs; the caller's list is kept as given. countItems and getItem
+         * read a null list as empty.
          */
         private List<NewItem> lists;
 
@@ -204,6 +322,13 @@
             this.tag = tag;
         }
 
+        /**
+         * True if this section's tag equals the given one; a null tag only matches null.
+         */
+        public boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
         public List<NewItem> getLists() {
             return lists;
         }
@@ -211,5 +336,22 @@
         public void setLists(List<NewItem> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Number of items in this section, 0 when lists is null.
+         */
+        public int countItems() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Item at a position in this section, or null if the position is out of range.
+         */
+        public NewItem getItem(int position) {
+            if (position < 0 || position >= countItems()) {
+                return null;
+            }
+            return lists.get(position);
+        }
     }
 }
